The add dialog on the parental-control keyword and website lists accepts only one entry at a time. Blocking a handful of sites means opening the dialog, typing, waiting for the sync and reload, and starting again for each one. Text such as "a.com, b.com" is sent to the router as a single odd rule, and input like " , " is sent as the rule ",". The dialog should accept several entries separated by commas or line breaks. It should drop empty pieces and repeated entries, add them all with one progress message and one reload, and stop with the usual error at the first failure.

Today the positive button of the add dialog reads the text field, trims it and, if anything is left, sends exactly one request. It calls addFilterKeyword in keyword mode or addUrlFilter in website mode, each with a fresh createSyncCallback(). That callback shows the syncing message in onStart and reloads settings on success, which lets onSettingsLoaded dismiss the message and swap the adapter's list. On failure it dismisses the message and shows the add-failed toast or the no-connection dialog. The flow is sound for one entry, but the whole text is treated as that one entry.

So if a user types "ads.example, tracker.example" into the website dialog, the trimmed string "ads.example, tracker.example" goes to addUrlFilter as a single rule. The analytics event is labelled with that combined string too. Nothing on the router will match such a rule the way the user meant. Worse, input made only of separators and spaces, such as " , ", trims to "," and passes the length check, so a rule consisting of a comma is created. The only thing that counts as empty today is pure whitespace.

What I want is a small parsing step between the text field and the request. It splits the text on commas and line breaks, trims each piece and drops the empty ones. It keeps the first occurrence of each entry in the order typed. I'll put this in a package-private static parseEntries(String) that returns an ArrayList<String>. It collects into a LinkedHashSet, which both removes exact repeats and preserves order, so it needs one new import. Being static and free of Android calls, it is the natural thing to pin down in a unit test.

With the list in hand, the question is how to send it. The obvious shortcut the code suggests is to loop and call addFilterKeyword or addUrlFilter with createSyncCallback() once per entry. That behaves badly. Every request's onStart would show the syncing message, and every success would trigger its own getSettings(true, ...). The first reload to arrive would dismiss the message while later requests are still in flight. A failure in one would toast while the others keep going. The user would see flicker and several reloads for one action. So I send the entries one after another instead. The callback for entry i sends entry i + 1 on success, and only the last success reloads settings.

That needs a callback that knows its position in the batch, so I'm adding a private createBatchCallback(entries, index) next to the existing factory. Its onStart shows the syncing message only when index is 0, so the message appears once for the whole batch. The later onStart calls arrive while it is already up, and I don't want to rely on showProgressMessage being safe to call repeatedly. onSuccess either hands the next index to a small sendEntry helper or, for the last entry, makes the same getSettings(true, ...) call the single-add callback makes. In that case onSettingsLoaded ends the progress exactly as it does today.

The failure paths follow the existing ones, with one addition. onFailure dismisses the progress and shows the same add-failed toast, chosen by isKeywordMode. If index is above 0, some earlier entries were already accepted by the router. The adapter still shows the old list, because it only changes through onSettingsLoaded. So in that case the callback also requests a fresh settings load so the list reflects what was really added. That reload ends in onSettingsLoaded calling dismissProgress after the message is already gone. I expect that to be harmless, but it still has to be checked in BaseFragment. handleFailure dismisses and shows the no-connection dialog as before, without a reload, since a reload would most likely fail the same way.

sendEntry holds the branch that used to sit in the dialog listener. Keyword mode calls addFilterKeyword; website mode calls addUrlFilter and then sends the "blocked-website" analytics event with that single entry as its label. The timing of the event relative to its request is unchanged: it is sent right after the request starts, before its result is known. The difference is that each site now gets its own event with a clean label. Entries after a failure are never sent and so get no event.

The dialog listener then shrinks to parsing and dispatch. If parseEntries returns an empty list, it shows the existing router_parental_add_empty toast. Otherwise it calls sendEntry(entries, 0). The comment above it, which says only that whitespace-only text counts as empty, becomes incomplete, so I rewrite it. It will say that input may hold several entries, that each is trimmed, that empty pieces and repeats are dropped, and that text of only whitespace and separators sends nothing.

Running the examples through the new code: "ads.example, tracker.example" in website mode parses to ["ads.example", "tracker.example"]. The first addUrlFilter shows the syncing message and sends the first event. Its success sends the second request and event, and that success reloads settings once. " , " parses to an empty list and produces the empty-input toast instead of a comma rule. "a.com\na.com, b.com" parses to ["a.com", "b.com"], so the repeat is sent only once. A plain single entry such as "example.com" parses to a one-element list. That gives the same one request, one progress message, one reload and one analytics event as today.

I'm not splitting on spaces or semicolons. A keyword may reasonably contain a space, and commas and line breaks are the separators people use when pasting a list. A keyword that genuinely contains a comma will now become two keywords. I think that is acceptable for a filter list, and the task states it as the new rule. Duplicate detection is exact after trimming. I'm not lowercasing, because I don't know whether the router treats keywords case-insensitively, and altering what the user typed would be a change of its own. I also don't skip entries that already appear in the current list. If every entry were filtered out there is no fitting message to show, and the router is the authority on what counts as a duplicate.

createSyncCallback() stays public and unchanged. Other code may use it, and it is still the right callback for a one-off add. Its doc comment currently calls it the callback for add requests, which would no longer describe how the dialog works. I'm narrowing that to a single add request and pointing at the batch path. The class comment at the top, which says adding goes through a dialog and createSyncCallback and that progress runs from the request start, gets the same correction. It will describe several entries sent one at a time, progress from the first request's start, and a batch stopping at its first failure.

One edge case I am not changing is the fragment going away mid-batch. The chained callbacks call getActivity() and the event hub just as the existing ones do. The single-add path already has that exposure, and handling it is a separate concern. The recursion depth is not a concern either. Each next request is sent from a network callback rather than a nested call chain, and batches are as long as what someone types into a dialog.

A test should cover parseEntries directly. "a,b\n a ,,c" should give [a, b, c] in that order. "  ,\n , " should give an empty list, and a single entry with surrounding spaces should give it trimmed. For the sending side, a fake event hub should show one addUrlFilter per unique entry in order, one settings reload after the last success, and no further requests after a failure. It should also show a reload after a failure at index 1 and none after a failure at index 0.

@@ -2,10 +2,12 @@
  * Lists the router's blocked keywords or blocked websites, with one mode per fragment instance
  * chosen from the "type" argument, and lets the user add or remove entries. onCreate fixes the
  * mode, onCreateView builds the grid and requests settings, and onSettingsLoaded hands the
- * matching list to SimpleAdapter. Adding goes through a dialog and createSyncCallback, while
- * removing is a tap on a row that deletes that entry's path. After either succeeds the settings
+ * matching list to SimpleAdapter. Adding goes through a dialog that accepts one entry or several
+ * separated by commas or line breaks, sent to the router one at a time, while removing is a tap
+ * on a row that deletes that entry's path. After an add batch or a removal succeeds the settings
  * are fetched again, so the list redraws from what the router reports, with a progress message
- * shown from the request start until the reload arrives or a failure occurs.
+ * shown from the first request's start until the reload arrives or a failure occurs. An add
+ * batch stops at its first failure.
  */
 package com.cybemex.smarthome.ui.dashboard.routermanagement.parental;
 
@@ -35,6 +37,7 @@
 import com.cybemex.smarthome.ui.dashboard.routermanagement.RouterSettingsCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FilterFragment extends BaseFragment implements RouterSettingsCallbacks.SettingsLoadedListener {
 
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Callback for add requests, with a fresh instance made for each one. It shows the syncing
+     * Callback for a single add request, with a fresh instance made for each one. The add dialog
+     * sends its entries through createBatchCallback instead. This one shows the syncing
      * message on start and reloads settings on success, so onSettingsLoaded dismisses the message.
      * On either failure path it dismisses the message first, then shows an add-failed toast or the
      * no-connection dialog.
@@ -268,6 +272,65 @@
                 showNoConnectionDialog(context);
             }
         };
+    }
+
+    /**
+     * Callback for one request of a batch add made from the dialog. The syncing message is shown
+     * only for the first entry. Each success sends the next entry, and the last one reloads
+     * settings so onSettingsLoaded dismisses the message. A failure stops the batch: it dismisses
+     * the message first, then shows the add-failed toast or the no-connection dialog. After an
+     * add-failed toast it also reloads settings when earlier entries of the batch were already
+     * added, so the list shows them.
+     */
+    private ResultCallback createBatchCallback(final ArrayList<String> entries, final int index) {
+        return new ResultCallback() {
+            @Override
+            protected void onStart() {
+                if (index == 0) {
+                    showProgressMessage(R.string.router_syncing);
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                if (index + 1 < entries.size()) {
+                    sendEntry(entries, index + 1);
+                } else {
+                    settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback((BaseActivity) getActivity(), FilterFragment.this));
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                dismissProgress();
+                Toast.makeText(context, isKeywordMode ? R.string.router_parental_keywords_add_failed : R.string.router_parental_websites_add_failed, Toast.LENGTH_SHORT).show();
+                // Entries before this one were accepted, so the list is refreshed to show them.
+                if (index > 0) {
+                    settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback((BaseActivity) getActivity(), FilterFragment.this));
+                }
+            }
+
+            @Override
+            protected void handleFailure() {
+                dismissProgress();
+                showNoConnectionDialog(context);
+            }
+        };
+    }
+
+    /**
+     * Sends the entry at index of a batch; its callback sends the following one on success.
+     */
+    private void sendEntry(ArrayList<String> entries, int index) {
+        String entry = entries.get(index);
+        if (isKeywordMode) {
+            settings.getEventHub().addFilterKeyword(entry, createBatchCallback(entries, index));
+        } else {
+            settings.getEventHub().addUrlFilter(entry, createBatchCallback(entries, index));
+            // The website analytics event is sent right after each request starts, before its
+            // result is known.
+            PicassoApp.getInstance().sendEventWithLabel("parental-control", "blocked-website", entry);
+        }
     }
 
     @OnClick(R.id.router_parental_filtered_add)
@@ -288,19 +351,13 @@
                 .setPositiveButton(R.string.router_parental_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed, so whitespace-only text counts as empty and sends
-                        // nothing.
-                        String entry = editText.getText().toString().trim();
-
-                        if (entry.length() > 0) {
-                            if (isKeywordMode) {
-                                settings.getEventHub().addFilterKeyword(entry, createSyncCallback());
-                            } else {
-                                settings.getEventHub().addUrlFilter(entry, createSyncCallback());
-                                // The website analytics event is sent right after the request
-                                // starts, before its result is known.
-                                PicassoApp.getInstance().sendEventWithLabel("parental-control", "blocked-website", entry);
-                            }
+                        // Input may hold several entries separated by commas or line breaks.
+                        // Each is trimmed, empty pieces are dropped and repeats are sent once,
+                        // so text holding only whitespace and separators sends nothing.
+                        ArrayList<String> entries = parseEntries(editText.getText().toString());
+
+                        if (!entries.isEmpty()) {
+                            sendEntry(entries, 0);
                         } else {
                             Toast.makeText(context, R.string.router_parental_add_empty, Toast.LENGTH_SHORT).show();
                         }
@@ -310,4 +367,19 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Splits dialog input on commas and line breaks, trims each piece and drops empty ones.
+     * Repeated entries are kept once, in the order they first appear.
+     */
+    static ArrayList<String> parseEntries(String input) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : input.split("[,\\r\\n]+")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                unique.add(entry);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
